In the security settings screen, the rule that only the first render skips toggle animations is spread over two places. The state collector passes the first-render flag into `acceptState` and then resets it itself, while `acceptState` acts on it. `acceptState` also repeats the same `viewState.password` lookup on almost every line. Rendering should own this rule and read more simply, with unchanged behaviour on screen.

Today the collector calls `acceptState(this, initSetup, it)` inside `withBinding` and then sets `initSetup = false` on the next line. `acceptState` receives that value as `isInitSetup` and uses it only to decide whether to call `jumpDrawablesToCurrentState()` on three selectors. One piece of state is therefore read and reset in the collector but acted on in another function, under a second name. Anyone changing the first-render behaviour has to keep both places in step, and forgetting the reset would make every render jump without a transition.

The parameters add to the noise. `initSetup` is already a property of the activity, so passing it to a private member function gains nothing. The binding is also passed as an ordinary argument, only for the whole body to be wrapped in `binding.run`. Inside that body, `viewState.password` is spelled out six times, which hides the part that differs from line to line, including the negations on the two hide selectors.

I make `acceptState` an extension on `ActivitySettingsSecurityBinding` that takes only the view state. The `withBinding` block already has the binding as `this`, so the call shrinks to `acceptState(it)`. The function reads `initSetup` directly and resets it after the jumps, inside the same `if`. I considered keeping the flag as a parameter and tidying only the password lookups, but that would leave the split ownership, which is the more awkward half. I also leave the three jump calls written out, because a list and a loop would not make them clearer.

Take a first initialized state with `isPasswordActive = true` and `widgetTasksEnabled = false`. Under the present lines, `passwordSelector` is checked, `authGroup` is visible, `hideWidgetSelector` is checked, the three selectors jump to their current state, and the collector then sets `initSetup` to false. Under the new lines the same views get the same values in the same order, the same jumps happen, and `acceptState` sets the flag to false itself. If a second state arrives with `isPasswordActive = false`, `passwordSelector` becomes unchecked, `authGroup` is hidden, and no jump happens, in both versions. A state that is not initialized still returns before `acceptState`, so it does not use up the first render.

One point still has to be checked: the reset now happens inside the `withBinding` block rather than after it. That is equivalent as long as `withBinding` runs its block immediately, which it probably does. If it ever skipped the block, the flag would now stay true until a state is really rendered, which matches its purpose better. `acceptState` is private, and the settings code that opens this screen only calls `SecuritySettingsActivity.launch`, so no caller has to change. A UI test should pin down that the selectors jump on the first initialized state and not on the second, and that both hide selectors show the inverse of their enabled flags.

@@ -114,8 +114,7 @@
                 // States emitted before the view model has loaded are ignored, so the selectors
                 // never flash default values.
                 if (!it.isInitialized) return@onEach
-                withBinding { acceptState(this, initSetup, it) }
-                initSetup = false
+                withBinding { acceptState(it) }
                 // The action runs first and is then reported by its identifier so the view model
                 // can clear it. Without this acknowledgement, every later emission of the same
                 // state would repeat the action.
@@ -158,29 +157,31 @@
         }
     }
 
-    private fun acceptState(
-        binding: ActivitySettingsSecurityBinding,
-        isInitSetup: Boolean,
-        viewState: SecuritySettingsViewState
-    ) = binding.run {
+    /**
+     * Applies the state to this binding. The first call also resets initSetup, so every later
+     * call lets the selectors animate normally.
+     */
+    private fun ActivitySettingsSecurityBinding.acceptState(viewState: SecuritySettingsViewState) {
+        val password = viewState.password
         AppThemeAdjustHelper.adjustSurface(viewState.designSettings, itemsAlpha)
-        passwordSelector.isChecked = viewState.password.isPasswordActive
+        passwordSelector.isChecked = password.isPasswordActive
         // authGroup is shown only while a password is active.
-        authGroup.isVisible = viewState.password.isPasswordActive
-
-        biometricSelected.isChecked = viewState.password.isBiometricActive
-        delaySelected.setText(PasswordResources.delayTitle(viewState.password.delay))
+        authGroup.isVisible = password.isPasswordActive
+
+        biometricSelected.isChecked = password.isBiometricActive
+        delaySelected.setText(PasswordResources.delayTitle(password.delay))
         // These selectors express "hide", so they are the negation of the enabled flags. For
         // example, widgetTasksEnabled = false leaves hideWidgetSelector checked.
-        hideWidgetSelector.isChecked = !viewState.password.widgetTasksEnabled
-        hideNotificationsSelector.isChecked = !viewState.password.notificationTasksEnabled
-
-        if (isInitSetup) {
+        hideWidgetSelector.isChecked = !password.widgetTasksEnabled
+        hideNotificationsSelector.isChecked = !password.notificationTasksEnabled
+
+        if (initSetup) {
             // This jumps the selectors to their final look without a transition, so the first
             // render doesn't animate from the layout defaults.
             passwordSelector.jumpDrawablesToCurrentState()
             hideWidgetSelector.jumpDrawablesToCurrentState()
             hideNotificationsSelector.jumpDrawablesToCurrentState()
+            initSetup = false
         }
     }
 
